The rules for recognising an attached PGP key and for handling a download that gives no result are harder to read than they need to be. The accepted file endings are spelled out one by one in a single chained condition, the content type is null-checked needlessly, and the device save mixes its missing-download check with the saving itself, unlike the key import. Simplify this so each rule stands on its own and the endings are kept together in one place. Callers must notice nothing: same answers, same errors and messages, same public methods.

The method isAttachmentPublicKeyFile answers one question with two independent rules, yet it reads as one run of statements. It first compares the content type, returns early on a match, then turns a null name into an empty string, lowercases it and walks through four endsWith calls joined by or. Each piece is correct. What bothers me is that the accepted endings live inside the control flow, so the list of what counts as a key file can only be learned by reading the expression, and extending it means writing another copy of the same call.

The content type half carries a check it does not need. The comparison is made on the constant, PGP_KEYS_CONTENT_TYPE.equalsIgnoreCase(contentType), and String.equalsIgnoreCase returns false for a null argument. The contentType != null test in front of it therefore never changes the outcome. It only suggests to a reader that null is dangerous at this point, which it is not.

The device save has a related awkwardness. Its final map step takes the download result, decides whether it is present, throws if it is not, and otherwise saves. The key import starts from the same download command but puts the presence decision in a step of its own, a filter, and leaves map with nothing but the conversion. The two chains deliberately treat an absent result differently, and that difference would be easier to spot if it were the only thing that differed in their layout.

For the recognition I want the public method to state the rule directly: the content type matches or the file extension matches. Two private static helpers carry the halves, and the four endings move into a constant list beside the existing content type constant. The extension helper loops over that list. I keep the order of the two checks, although neither has side effects, because the content type comparison is the cheaper one and a match there still skips the name.

I consider a stream with anyMatch for the loop, but the package names point to Android, where the stream API probably depends on the minimum platform level. A plain loop carries no such question. A regular expression over the name would also be compact, but it would hide the endings in pattern syntax again, which is the very thing I want to undo. Arrays.asList is enough for the constant, since it is private and nothing writes to it, and it costs one extra import.

Lowercasing with Locale.ROOT has to survive the move. With the default locale, a Turkish device would lowercase a capital I to a dotless letter. None of the four endings contains an i, so the present set would not suffer, but a list that invites additions should not rest on that accident. The name is still lowercased once, before the loop, and the constant's comment says that its entries must be lower case, because an upper-case entry could never match a lowercased name.

Null handling in the name becomes explicit. At present a null name is replaced by an empty string, which then fails all four endings. The helper simply returns false for null, which is the same answer without the detour. An empty name passes the null check, matches no ending and also gives false. A name that is nothing but ".key" still counts as a key file, as it does today, since endsWith accepts a string equal to its suffix.

Take a content type of "application/octet-stream" with the name "KEY.ASC". Today the first condition fails, the name becomes "key.asc", and the first endsWith gives true. Afterwards the content type helper returns false, the extension helper lowercases to the same "key.asc" and returns true on the first list entry. With "Application/PGP-Keys" and a null name, the content type alone gives true in both forms. With null for both arguments, today's code skips the first branch and tests an empty string, giving false, and the new form gives false from each helper.

For the device save I split the check from the saving by putting doOnNext ahead of map. It calls a small helper that throws the same IllegalStateException when the result is not present, and map then only saves. In RxJava 2 an exception thrown from the doOnNext consumer disposes the upstream and goes to onError, just as one thrown from the map function does. The item never reaches map, so save is not called. For attachment 7 with an absent result, the subscriber receives the message "Attachment 7 not downloaded" either way; with a present result the value reaches save unchanged.

I do not fold the two download chains into one shared method. The tempting route is to filter absent results in both and let the device save raise an error when the stream turns out empty. That would not be quite equivalent: if the command ever emitted a present result followed by an absent one, today's chain saves the first and then fails, whereas an error on emptiness would let the second pass silently. It would also turn a command that completes without emitting anything into a failure. Checking each item keeps both situations as they are. The helper takes a plain boolean and the id, so it depends only on what it needs to decide and to report.

Nothing outside has to move. MailViewFragmentViewModel asks isAttachmentPublicKeyFile about a content type and a name and subscribes to the device save observable, and the signatures and return types both stay. The notes about case-insensitive matching and locale rules go along with the code they explain, and the public method gets a short description saying that either sign suffices and that null is allowed for both.

Tests should pin the recognition as a small table: each of the four endings in lower and upper case, a mixed-case content type with a null name, null for both, and a name such as "key.asc.txt" that must stay false because the ending is not last. For the device save, a test should have the command emit an absent result and assert the IllegalStateException with its exact message and that save is never invoked, plus a present result that is saved once. The key import deserves a companion case showing that an absent result still completes without an event, so the intended difference between the two is protected.

@@ -17,6 +17,7 @@
 import com.meltarix.portal.ui.attachment.preview.SaveAttachmentToFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -30,6 +31,9 @@
 public class AttachmentRepo {
 
     private static final String PGP_KEYS_CONTENT_TYPE = "application/pgp-keys";
+
+    /** The file name endings of PGP keys. Entries must be lower case, as they are compared with a lowercased name. */
+    private static final List<String> PGP_KEY_FILE_EXTENSIONS = Arrays.asList(".asc", ".gpg", ".pgp", ".key");
 
     private final AttachmentDao attachmentDao;
     private final CommandFactory commandFactory;
@@ -78,14 +82,10 @@
         // NoSuchElementException through onError, not when this method is called.
         return Observable.fromCallable(() -> getAttachment(attachmentId, accountId))
             .flatMap(commandFactory::createDownloadAttachmentCommand)
-            .map(downloaded -> {
-                // An absent download result stops the chain with IllegalStateException instead of
-                // saving nothing.
-                if (!downloaded.isPresent()) {
-                    throw new IllegalStateException("Attachment " + attachmentId + " not downloaded");
-                }
-                return saveAttachmentToFile.save(downloaded.getValue());
-            });
+            // An absent download result stops the chain with IllegalStateException instead of
+            // saving nothing.
+            .doOnNext(downloaded -> requireDownloaded(downloaded.isPresent(), attachmentId))
+            .map(downloaded -> saveAttachmentToFile.save(downloaded.getValue()));
     }
 
     /** The temporary URI the cloud upload reads the attachment ({@code attachmentUri}) from. */
@@ -95,16 +95,12 @@
         return Observable.fromCallable(() -> networkExecutor.getAttachmentTemporaryUri(accountId, attachmentUri));
     }
 
+    /**
+     * Whether an attachment counts as a public PGP key. Either the content type or the file name is enough on its own,
+     * and both may be null.
+     */
     public boolean isAttachmentPublicKeyFile(final String contentType, final String fileName) {
-        // The content type is checked first and case-insensitively, so "Application/PGP-Keys" also
-        // matches.
-        if (contentType != null && PGP_KEYS_CONTENT_TYPE.equalsIgnoreCase(contentType)) {
-            return true;
-        }
-        // Otherwise the extension decides, after a Locale.ROOT lowercase so locale case rules
-        // can't change it; "KEY.ASC" gives true, and a null name becomes "" and gives false.
-        final String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
-        return name.endsWith(".asc") || name.endsWith(".gpg") || name.endsWith(".pgp") || name.endsWith(".key");
+        return hasPgpKeysContentType(contentType) || hasPgpKeyFileExtension(fileName);
     }
 
     /** Downloads the key attachment (if needed) and hands it to the key import. */
@@ -115,4 +111,35 @@
             .filter(downloaded -> downloaded.isPresent())
             .map(downloaded -> pgpKeyImport.createImportEvent(downloaded.getValue()));
     }
+
+    /**
+     * Thrown inside an Rx chain, the exception reaches subscribers as onError.
+     *
+     * @throws IllegalStateException when the download gave no result.
+     */
+    private static void requireDownloaded(final boolean present, final long attachmentId) {
+        if (!present) {
+            throw new IllegalStateException("Attachment " + attachmentId + " not downloaded");
+        }
+    }
+
+    /** Compares case-insensitively, so "Application/PGP-Keys" also matches; null does not match. */
+    private static boolean hasPgpKeysContentType(final String contentType) {
+        return PGP_KEYS_CONTENT_TYPE.equalsIgnoreCase(contentType);
+    }
+
+    /** Compares the end of the name case-insensitively, so "KEY.ASC" also matches; null does not match. */
+    private static boolean hasPgpKeyFileExtension(final String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        // Locale.ROOT, so that the case rules of the device's locale can't change the result.
+        final String name = fileName.toLowerCase(Locale.ROOT);
+        for (final String extension : PGP_KEY_FILE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
